The contact-map helper in the map tab tests can hand back a null map, and the bad-latitude test can read the toast before one exists. The helper idles once and then assumes two things: that the child map fragment is already attached, and that getMapAsync has already called back. Its own comment says the map is null if the callback has not run. Either way the tests then stop on a null dereference rather than on a clear failure. The helper should only return once the map fragment exists and its map has been delivered. The toast check should likewise wait for a toast before reading its text.

The helper that every map test goes through, openContactMap, does the following. It waits for the served garage to be stored, clicks the contact row, and waits for Item_6_Fragment together with an enabled map tab button. Then it clicks that button and calls Ui.idle() once. After that it looks up the child SupportMapFragment under R.id.coord_mapview with a bare cast, registers a getMapAsync callback that writes into a one-element array, and returns map[0] immediately. The comment right above the return admits the weakness: map[0] is null if the callback has not run yet.

That single idle carries two assumptions. The first is that attaching the child map fragment after the tab switch completes within one pass. If it does not, findFragmentById returns null and the cast hands null to getMapAsync, which ends in a NullPointerException inside the helper. The second assumption is that the map stand-in delivers its callback synchronously, or at least before the return line. Nothing in the helper enforces that.

Take a stand-in that posts the callback to the main looper. Today the first test receives null from the helper and stops at map.getMarkers().size() with a NullPointerException. It never says whether the marker, camera or zoom were right. The bad-latitude test fails the same way at map.getMarkers().isEmpty(). A failure like that points at the test, not at the app, and it hides whether the app behaves correctly. With a stand-in that calls back synchronously, both tests happen to pass. So the outcome depends on a delivery detail the tests never state.

The fix I want keeps the helper's shape and turns both assumptions into waits, using the same mechanism the helper already uses twice. Ui.waitFor probably runs the looper until the condition holds, or fails naming the thing waited for. For the fragment, I keep the existing Ui.idle() so the container lookup still happens after the tab switch, as it does now. The contact fragment stays in an effectively final local. I then wait until its child fragment manager holds a SupportMapFragment under R.id.coord_mapview. The instanceof test covers both the missing fragment and a fragment of the wrong type. So the cast that follows is safe, and a failure reads "the contact screen's map fragment" rather than a stack trace.

For the map itself, I register the callback exactly as before and then wait until map[0] is non-null. A stand-in that delivers synchronously passes the wait immediately. A deferred one gets the looper turns it needs. One that never delivers now fails with a named condition instead of handing null to every caller. The one-element array stays, and so does its comment, because the lambda still writes through an effectively final variable.

After the map arrives I add one more Ui.idle(). The contact screen registers its own getMapAsync callback, probably when the fragment's view is set up, which is before the helper registers its one. That callback is most likely where the marker is placed and the camera is moved, or where the bad latitude is rejected. Callbacks registered earlier have probably been delivered by the time the helper's callback arrives. Anything they post still deserves a turn of the looper before the tests read markers, the camera or toasts. This is cheap and does not loosen anything: the first test still demands exactly one marker and an exact zoom of 12.

I considered waiting instead for the marker list to become non-empty. That would only fit the first test. The bad-latitude test expects an empty list, so waiting for a marker there would just time out. Waiting for the map is the condition both tests share, and it is the actual gap the helper's comment names.

The bad-latitude test has a second, smaller version of the same problem. It calls ShadowToast.getTextOfLatestToast().startsWith("Coordonnées incorrectes") and also passes that text as the failure message. If no toast has been shown yet, getTextOfLatestToast returns null, and the assertion dies on a NullPointerException. The message meant to show what was toasted is then never printed. I add a wait for a non-null latest toast before the assertion. The assertion itself stays word for word: it still requires the prefix "Coordonnées incorrectes" and still shows the actual text on failure. The empty-marker check also stays as it is.

One edge case is a toast from earlier in the launch that is not the coordinates toast. The wait would then pass on that earlier toast and the prefix assertion would fail, showing its text. That is the correct outcome, because the test's claim is about the latest toast. The wait only stops the missing-toast case from looking like a crash. Another edge case is the singleton garage that outlives a test. The helper already guards it by comparing the stored latitude with the served one, and I leave that untouched.

The comments need to follow the code. The file's opening comment says openContactMap "captures the GoogleMap from the SupportMapFragment". It should say the helper waits for the map fragment and for its map to be delivered. It should also mention that the latitude test waits for the toast. The helper's javadoc says it returns the map "when the tabs are enabled". It should say it returns only once the map has been delivered, so a caller can rely on a non-null result. The comment before the old return, which describes returning whatever the callback wrote so far, becomes false and is replaced. So does the comment justifying the single idle.

Nothing outside this class calls the private helper. The test method names, the assertions, the data edit through api.data() and the launch through StartTest.launch all stay as they are. The expandable list test does not touch the map and needs nothing here.

What the tests should pin down after this is unchanged in substance but now dependable. With the served garage, the map must carry one marker titled with the garage's rs field, at the parsed latitude and longitude within 1e-9, with the camera on it at zoom 12. With latitude "inconnue", the latest toast must start with "Coordonnées incorrectes" and the map must hold no marker. In both cases the helper must actually produce a map before these are checked. If it cannot, the failure should name what never arrived.

@@ -2,10 +2,11 @@
  * Tests the map tab of MainActivity's contact screen against the garage served by the API that
  * ScreenTestBase starts. Each map test launches the app with StartTest.launch. openContactMap then
  * waits for the SmartCar singleton to hold the served garage, opens the contact row of the drawer,
- * switches to the map tab and captures the GoogleMap from the SupportMapFragment. The checks cover
- * the marker and camera, the map fragment's text view, drawing an expandable list child twice, and
- * a latitude that does not parse. The latitude test edits api.data() before launching, so the app
- * receives the altered garage.
+ * switches to the map tab, waits for the SupportMapFragment to be attached and then waits until it
+ * has delivered its GoogleMap, so no test ever works on a null map. The checks cover the marker and
+ * camera, the map fragment's text view, drawing an expandable list child twice, and a latitude that
+ * does not parse. The latitude test edits api.data() before launching, so the app receives the
+ * altered garage, and waits for a toast before reading its text.
  */
 package fr.belradex.apps.android.fd10217;
 
@@ -41,7 +42,9 @@
 
     /**
      * Once MainActivity has stored the served garage (the singleton outlives a test), opens the
-     * contact screen from the drawer and returns its map when the tabs are enabled.
+     * contact screen from the drawer and, when the tabs are enabled, returns its map. The map is
+     * returned only after the map fragment has delivered it, so the result is never null; if the
+     * fragment or the map never arrives, the wait fails and names what was missing.
      */
     private GoogleMap openContactMap(MainActivity main) throws Exception {
         // The wait compares against the served latitude rather than only checking for a non-null
@@ -56,16 +59,25 @@
         Ui.waitFor("the contact screen's garage", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Item_6_Fragment
                 && main.findViewById(R.id.tab_button_map).isEnabled());
         main.findViewById(R.id.tab_button_map).performClick();
-        // Lets the tab switch and the attaching of the child map fragment run before that fragment
-        // is looked up below.
+        // Lets the tab switch run before the contact fragment is looked up below.
         Ui.idle();
         Fragment contact = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Attaching the child map fragment may take more than one pass of the looper, so the lookup
+        // waits for the fragment itself; the instanceof test also makes the cast below safe.
+        Ui.waitFor("the contact screen's map fragment", () -> contact.getChildFragmentManager()
+                .findFragmentById(R.id.coord_mapview) instanceof SupportMapFragment);
         // A one-element array, because the getMapAsync lambda can only write through an
         // effectively final variable.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) contact.getChildFragmentManager().findFragmentById(R.id.coord_mapview)).getMapAsync(m -> map[0] = m);
-        // Returns whatever the callback wrote before this line; map[0] is null if the callback has
-        // not run yet.
+        // getMapAsync is free to deliver later, so the map is returned only once the callback has
+        // written it; returning map[0] right away would hand the tests null whenever delivery is
+        // deferred.
+        Ui.waitFor("the contact screen's map", () -> map[0] != null);
+        // Callbacks registered before this one, such as the contact screen's own, have been
+        // delivered by now; one more idle lets anything they posted finish before the tests read
+        // markers, the camera or toasts.
+        Ui.idle();
         return map[0];
     }
 
@@ -124,6 +136,9 @@
         MainActivity main = StartTest.launch();
         GoogleMap map = openContactMap(main);
 
+        // Without a toast getTextOfLatestToast() is null and the check below would stop on a
+        // NullPointerException instead of failing, so a toast is waited for first.
+        Ui.waitFor("the coordinates toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast text doubles as the failure message, so a failing run shows what was actually
         // toasted. A toast starting "Coordonnées incorrectes" and an empty marker list are both
         // required.
